Saving on the other-fee entry screen can crash the app instead of refusing bad data. A malformed charge is already caught: the save stops with a message and nothing is sent. Other values read from a row are converted without any protection:

- the quantity, which the user types freely, so text such as 1.2.3 or a lone minus sign gets through;
- the record date;
- the row id.

A row with any of these values in an unusable form ends the activity with an uncaught exception, and the user's edits are lost. Every unparsable value should be handled the way a bad charge is today: show a message, send nothing, and keep the screen open with its edits.

The save button walks over kajiList and builds one CrdeptacctEntity per row that has a non-empty Charge. Only one conversion in that loop is guarded. The charge is parsed with new BigDecimal inside a try that catches NumberFormatException, shows 金额格式不正确 and returns from the click handler. The return drops the whole batch, including rows that were already converted.

Three other conversions in the same loop are unguarded:

- The row id is turned into an Integer with Integer.parseInt whenever it is not empty.
- AcSysDate goes through Timestamp.valueOf. The comment beside that call already says any text outside the JDBC yyyy-mm-dd hh:mm:ss form makes it throw IllegalArgumentException.
- A non-empty RenNum goes through new BigDecimal.

None of these has a catch. Any bad value propagates out of the lambda on the main thread and takes the activity down.

The quantity case is the one a user reaches directly. The RenNum watcher copies whatever is typed into the row object, and only replaces an empty field with 0. Text such as "-", "1." or "1.2.3" is stored as typed. The totals view is not affected, because statistics filters everything through isNumeric and simply ignores such text. The save path has no such filter. So a stray keystroke such as "-" or "1.2.3" shows a harmless total but crashes the moment the user presses 保存.

Take a row with Charge "10", RenNum "1.2.3" and AcSysDate "2024-01-05 00:00:00". Today the charge parses, the timestamp parses, and then new BigDecimal("1.2.3") throws NumberFormatException out of the click handler. After the fix the same row shows 数量格式不正确, returns, and posts nothing; the screen and its edits stay. A second row with Charge "20", RenNum "3" and AcSysDate "2024-01-05" fails in Timestamp.valueOf because the time part is missing. Today that is an uncaught IllegalArgumentException. After the fix it shows 日期格式不正确 and returns the same way.

The id and the date are not typed by the user; they come from the query result. I do not know whether the server always delivers them in a form that parseInt and Timestamp.valueOf accept. A missing AcSysDate is probably read as null or an empty string, and Timestamp.valueOf throws IllegalArgumentException for both. An id that comes through as "12.0" would break parseInt. The user cannot repair these values, but a clear message that blocks the save is still far better than a crash. It also matches the rule the charge check already set: any row that cannot be converted stops the whole batch.

I considered two alternatives. The first is guessing a fallback, such as using startDateTime when AcSysDate does not parse, or trimming a decimal id. That would quietly change what is stored on the server, and nothing in this code says which fallback is right. The second is moving validation into the text watchers so bad quantities never reach kajiList. That changes editing behaviour and still leaves the server-supplied fields unprotected. Catching at the point of conversion, with a message and a return, covers every source and leaves the stored format untouched.

Each guard mirrors the existing charge block: try the conversion, catch, show a short message in the same style, and return. For Timestamp.valueOf I catch IllegalArgumentException, because that is what it throws. For parseInt and the RenNum BigDecimal I catch NumberFormatException, like the charge block. The new messages are 数量格式不正确, 日期格式不正确 and 数据格式不正确 for the id.

Because every guard returns before addCrdeptacct, a failure anywhere means nothing is sent, no loading dialog is opened, and the activity does not finish. That matches the charge path exactly.

Valid input behaves as before. An empty id still gives a null id. An empty RenNum still leaves the quantity unset. Valid dates and quantities produce the same entity values. Rows with an empty Charge are still skipped before any of these checks run. The order of checks within a row stays as it is: id, then charge, then date, then quantity. So when several fields are bad, the first message seen is for whichever comes first.

Two comments need updating. The comment over the save handler should say that any unparsable field in a converted row stops the save with a message. The Timestamp comment currently describes the throw as the outcome, and should instead say the bad date now ends the save with a message.

A test should pin down the following:

- A row whose RenNum is "1.2.3" leads to the quantity message and no call to addCrdeptacct.
- A row whose AcSysDate lacks the time part leads to the date message and no post.
- A row whose id is "12.0" leads to the data message.
- A batch of well-formed rows is still converted with the same charge, quantity, timestamp and id values as before.

@@ -131,6 +131,8 @@
         // Saves by turning every row of kajiList with a non-empty Charge into an entity and
         // posting the batch. Nothing happens before the first query fills kajiList. A cleared
         // charge field is not skipped, because its watcher stores 0 rather than an empty string.
+        // If any converted row holds an id, charge, date or quantity that cannot be parsed, a
+        // message is shown and nothing is posted, so the screen stays open with its edits.
         mTopBar.addRightTextButton("保存", R.id.topbar_right_about_button).setOnClickListener(view -> {
             if(kajiList != null) {
                 List<CrdeptacctEntity> crdeptacctEntities = new ArrayList<>();
@@ -156,7 +158,12 @@
                     if(StringUtils.isEmpty(id)){
                         crdeptacctEntity.setId(null);
                     }else {
-                        crdeptacctEntity.setId(Integer.parseInt(id));
+                        try {
+                            crdeptacctEntity.setId(Integer.parseInt(id));
+                        } catch (NumberFormatException e) {
+                            showFailMsg("数据格式不正确");
+                            return;
+                        }
                     }
                     crdeptacctEntity.setTempid(0);
                     crdeptacctEntity.setDeptid(DeptID);
@@ -181,8 +188,14 @@
                     }
                     crdeptacctEntity.setAcdate(new Date());
                     // Timestamp.valueOf needs the JDBC form yyyy-mm-dd hh:mm:ss with optional
-                    // fraction; any other AcSysDate text makes it throw IllegalArgumentException.
-                    crdeptacctEntity.setAcsysdate(Timestamp.valueOf(AcSysDate));
+                    // fraction. A missing or differently formatted AcSysDate stops the save with a
+                    // message, like a bad charge, instead of letting IllegalArgumentException escape.
+                    try {
+                        crdeptacctEntity.setAcsysdate(Timestamp.valueOf(AcSysDate));
+                    } catch (IllegalArgumentException e) {
+                        showFailMsg("日期格式不正确");
+                        return;
+                    }
                     crdeptacctEntity.setShophourscode(ShopHoursCode);
                     crdeptacctEntity.setAcitemkind(0);
                     if(!feiyongluru_radio_button.isChecked()){
@@ -190,8 +203,15 @@
                     }
                     crdeptacctEntity.setPostkind(0);
                     crdeptacctEntity.setSourcecode("");
+                    // The quantity watcher stores whatever is typed, so text such as 1.2.3 or a
+                    // lone minus sign can reach this point; it stops the save with a message.
                     if(!StringUtils.isEmpty(RenNum)){
-                        crdeptacctEntity.setRennum(new BigDecimal(RenNum));
+                        try {
+                            crdeptacctEntity.setRennum(new BigDecimal(RenNum));
+                        } catch (NumberFormatException e) {
+                            showFailMsg("数量格式不正确");
+                            return;
+                        }
                     }
                     crdeptacctEntity.setIspzdoned(0);
                     // The device reading is filled with the same amount as the charge.
